When a silent install rejects TNPFA_PORT as non-numeric or out of range, the message never says which response-file entry to correct. An out-of-range port also leaves unset whether the install may continue and which error panel applies. Both rejections should be definite and, in silent mode, name the entry.

checkPort turns down a malformed port in two ways. A value that is not a positive integer gets the INVALID_DB_PORT text, okToContinueOnError set to false, and error panel 1 in a silent install or 2 in the GUI. A number outside the bounds held by PortValidator gets only the INVALID_PORT_RANGE text and a false result. Neither okToContinueOnError nor errorPanel is assigned there, so whoever reads them sees whatever the validator held before. Neither text has the variable name added to it, although someone running a silent install has only the response file to correct.

An out-of-range number is as unusable as a non-numeric one, so I give it the same treatment: never continue, panel 1 when silent, panel 2 otherwise. Letting the GUI user override it would make no sense, because no later state of the machine makes such a port valid. For the name, I append TNPFA_PORT after the catalog text in silent mode only. Rewording the catalog messages instead would also alter what GUI users read, and they have a field in front of them rather than a variable. The port-in-use test that follows stays as it is, since there the entry is well formed and the conflict lies with the machine.

Take "abc" in a silent install. Today the message is the INVALID_DB_PORT text for abc, on panel 1; afterwards it is that text followed by a space and TNPFA_PORT, still on panel 1. Take 70000, assuming it lies above getMaxPort. Today the range text is set and the two reporting fields keep their old values. Afterwards okToContinueOnError is false, and a silent install gets panel 1 and the suffixed text, while the GUI gets panel 2 and the plain text.

Stale values matter most if one validator checks several ports in a row. The console step calls checkPort directly, so it probably can do that if it prompts again. A test should set okToContinueOnError to true beforehand, check an out-of-range port in both modes, and pin the flag, the panel and the presence or absence of the suffix. A non-numeric port needs the same check on its text. Any existing assertion on the exact silent wording has to be looked at, because that text grows.

@@ -79,9 +79,11 @@
     {
       this.errorMsg = MessageCatalog.getMessage("INVALID_DB_PORT", port);
       this.okToContinueOnError = false;
-      // Silent installs report on error panel 1 and GUI installs on panel 2.
+      // Silent installs report on error panel 1 and GUI installs on panel 2. The silent message
+      // also names the response-file variable that holds the bad value.
       if (isSilentInstall()) {
         this.errorPanel = 1;
+        this.errorMsg = (this.errorMsg + " " + "TNPFA_PORT");
       } else {
         this.errorPanel = 2;
       }
@@ -107,6 +109,18 @@
         Object[] inserts = { port, String.valueOf(pvalidator.getMinPort()), String.valueOf(pvalidator.getMaxPort()) };
         
         this.errorMsg = MessageCatalog.getMessage("INVALID_PORT_RANGE", inserts);
+        // A port outside the range can never be used, so neither kind of install may continue
+        // with it. The panels and the variable name follow the non-numeric case above.
+        this.okToContinueOnError = false;
+        if (isSilentInstall())
+        {
+          this.errorPanel = 1;
+          this.errorMsg = (this.errorMsg + " " + "TNPFA_PORT");
+        }
+        else
+        {
+          this.errorPanel = 2;
+        }
         valid = false;
       }
       else if (pvalidator.getPortStatus(host, port))
